The main screen reacts to only one analysis action and then stops listening. If the user is told that an analysis is on the way, the completed dialog cannot follow while that screen instance lives. An action that arrives while the screen is stopped is also used up, although its dialog cannot open then.

The completed dialog should still appear after the "on the way" one, replacing it if it is still open. A dialog due while the screen is stopped should open when the user returns. Repeated "on the way" actions should still show that dialog only once per screen instance, and listening should end after completion.

The collector in collectNavigationActions treats both kinds of action alike. It calls navigateSafe for either ShowAnalysisCompletedDialog or ShowAnalysisOnTheWayDialog, and then calls cancel() unconditionally. That call cancels the coroutine started by lifecycleScope.launch, so the first action is also the last one this activity instance handles.

That is reasonable when the first action reports completion, because nothing needs to follow it. It is wrong when the first action is ShowAnalysisOnTheWayDialog, because that message announces a later result. With the sequence ShowAnalysisOnTheWayDialog, then ShowAnalysisCompletedDialog with isFullAnalysisCompleted = true, the present code opens the first dialog, cancels, and never sees the second action. The user is told to wait and is not told that the wait is over, unless the activity is recreated and the view model still has the action to emit.

The second problem is timing. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so the collector also runs in the background. The Navigation library's dialog navigator ignores a request once the fragment manager has saved its state. An action that arrives then leads to a navigateSafe call with no visible result, and cancel() still follows. An analysis is exactly the sort of work that can finish while the user is in another app, so this case matters.

The obvious small fix is to drop cancel() altogether, but I do not want that. The unconditional cancel also protects against a flow that emits the same action again, and the view model may well do so. Instead, I make the end of collection depend on the kind of action: completion ends it, while ShowAnalysisOnTheWayDialog lets it continue. A local isOnTheWayHandled flag inside the coroutine keeps repeated "on the way" actions down to one dialog per activity instance, which is what the user gets today.

For the stopped case I consider launchWhenStarted, since it would only replace the launch call. It suspends the collector, though, so an "on the way" action and a completion that both arrive in the background could be handled one after the other on return, and the first dialog would open only to be closed at once. Keeping the latest directions in a field suits this screen better. The collector keeps running, a completion overwrites a waiting "on the way" dialog, and onStart opens whatever is left.

That field is pendingAnalysisDialog, typed as NavDirections because both generated factory methods produce directions that navigateSafe already accepts. Each action except a repeated "on the way" one stores its directions there, and openPendingAnalysisDialog is called straight afterwards. If supportFragmentManager.isStateSaved is false, the field is cleared and the dialog opens immediately, so an action that arrives while the activity is visible is not delayed. If it is true, the method returns and leaves the field set.

I use isStateSaved rather than comparing the lifecycle state with STARTED for two reasons. It is the condition that decides whether the dialog can be shown, and it is false during onCreate, so an action emitted immediately can still open its dialog there. It also works inside onStart, where the lifecycle state may not have reached STARTED yet. The override calls super.onStart() first, because that is where the fragment manager leaves its stopped state.

Once a completion can follow an "on the way" dialog, the two could end up stacked, and dismissing the result would uncover an outdated message. closeAnalysisOnTheWayDialog prevents this by popping the "on the way" dialog if it is the current destination. I do not want to guess the destination's id, so I resolve it from the global action: getAction on the current destination also searches the parent graphs, and the resulting destinationId can be compared with the current id. If the user has already dismissed the dialog or moved elsewhere, the ids differ and nothing is popped.

Resolving the id each time also helps after recreation. A remembered "this dialog is open" flag would be lost with the old activity instance, whereas the navigation state is normally restored. If the new instance receives ShowAnalysisOnTheWayDialog again while the restored dialog is current, that dialog is closed and opened afresh instead of getting a second copy above it.

Applied to the earlier sequence, the first action sets isOnTheWayHandled to true and opens its dialog. The completion then stores directions carrying true, cancels the coroutine, closes the "on the way" dialog if it is current, and opens the completed one. Calling cancel() before openPendingAnalysisDialog() is safe, because cancellation only takes effect at suspension points and that method does not suspend. If both actions arrive while the activity is stopped, only the completed dialog opens in onStart. If ShowAnalysisCompletedDialog comes first, one dialog opens and collection stops, as now.

One limit remains. A waiting dialog lives only in memory, so if the stopped activity is destroyed before the user returns, the field goes with it. Saving it in the instance state would help little, because that state has usually been written before such an action arrives. Whether the view model emits the action again to a new instance is something to check there, and I leave that contract alone.

The comment at the top describes the rule that only the first action counts, so it has to describe the new one, including that the navigation controller should be set up before collection starts. A test should pin down the order "on the way" then completed, with the first dialog open and with it already dismissed. It should also cover two "on the way" actions in a row, a completion followed by any further action, and an action delivered between onStop and onStart, which should open exactly one dialog on return.

@@ -2,9 +2,11 @@
  * Hosts the navigation graph and bottom navigation, binds the layout to MainActivityViewModel, and
  * starts Google sign-in when asked. onCreate must set the layout before setupBottomNavigation
  * looks up the navHost fragment, and it initialises the sign-in manager before any sign-in call.
- * Only the first navigation action the view model emits opens a global dialog destination, and
- * then collection stops. Activity results go back through onActivityResult to the same sign-in
- * manager.
+ * Navigation actions from the view model open global dialog destinations: "analysis on the way" at
+ * most once per activity instance, then "analysis completed", which replaces the former and ends
+ * the collection. A dialog that comes due while the activity is stopped is opened in onStart.
+ * setupBottomNavigation must run before the collection starts, because replacing a dialog needs
+ * navController. Activity results go back through onActivityResult to the same sign-in manager.
  */
 package com.obnorel.instatracker.ui.main
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.obriria.AFSignInManager
@@ -36,6 +39,9 @@
 
     private var navController: NavController? = null
 
+    // Leads to the analysis dialog that still has to be opened; null when none is waiting.
+    private var pendingAnalysisDialog: NavDirections? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding gets the view model and this activity as lifecycle owner, so LiveData
@@ -53,6 +59,12 @@
         collectNavigationActions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An analysis action may have arrived while the activity was stopped.
+        openPendingAnalysisDialog()
+    }
+
     private fun setupBottomNavigation() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHost)
         // If no fragment has the navHost id, navController stays null and the bottom navigation
@@ -63,24 +75,48 @@
 
     private fun collectNavigationActions() {
         lifecycleScope.launch {
+            var isOnTheWayHandled = false
             // cancellable() makes the flow check for cancellation before each emission, so once
             // cancel() stops the launched coroutine no later action reaches this collector.
             mainActivityViewModel.navigationActions.cancellable()
                 .collect { mainActivityNavigationAction ->
                     when (mainActivityNavigationAction) {
-                        is MainActivityNavigationActions.ShowAnalysisCompletedDialog -> navigateSafe(
-                            navDirections = AppNavigationDirections.actionGlobalProfileAnalysisCompletedDialogFragment(
+                        is MainActivityNavigationActions.ShowAnalysisCompletedDialog -> {
+                            pendingAnalysisDialog = AppNavigationDirections.actionGlobalProfileAnalysisCompletedDialogFragment(
                                 mainActivityNavigationAction.isFullAnalysisCompleted
                             )
-                        )
+                            // Nothing is expected after the completed analysis
+                            cancel()
+                        }
 
-                        MainActivityNavigationActions.ShowAnalysisOnTheWayDialog -> navigateSafe(
-                            navDirections = AppNavigationDirections.actionGlobalAnalysisOnTheWayDialogFragment()
-                        )
+                        MainActivityNavigationActions.ShowAnalysisOnTheWayDialog -> if (!isOnTheWayHandled) {
+                            isOnTheWayHandled = true
+                            pendingAnalysisDialog = AppNavigationDirections.actionGlobalAnalysisOnTheWayDialogFragment()
+                        }
                     }
-                    // Only the first navigation action is handled
-                    cancel()
+                    openPendingAnalysisDialog()
                 }
+        }
+    }
+
+    private fun openPendingAnalysisDialog() {
+        val directions = pendingAnalysisDialog ?: return
+        // Navigation to a dialog is ignored once the fragment state is saved, so the directions
+        // are kept for the next onStart.
+        if (supportFragmentManager.isStateSaved) return
+        pendingAnalysisDialog = null
+        closeAnalysisOnTheWayDialog()
+        navigateSafe(navDirections = directions)
+    }
+
+    private fun closeAnalysisOnTheWayDialog() {
+        val currentDestination = navController?.currentDestination ?: return
+        // The action is global, so it resolves from every destination, the dialog included.
+        val onTheWayAction = currentDestination.getAction(
+            AppNavigationDirections.actionGlobalAnalysisOnTheWayDialogFragment().actionId
+        )
+        if (currentDestination.id == onTheWayAction?.destinationId) {
+            navController?.popBackStack()
         }
     }
 
